Versions of a database that a user opens next to the current one stay cached in the explorer proxy until the whole proxy is destroyed. Refreshing the server or the database leaves them stale, and logging out of the database does not let go of them either, so old content can reappear after a new login. Refreshing the server should discard all opened versions. Refreshing a database itself, or logging out of it, should discard the opened versions of that database only, even if the database itself is not loaded. Refreshing a single version must leave the other versions alone.

The proxy keeps databases in two places. The server holds its own children, and `m_versionDatabaseMap` holds one `ADatabase` for each further version somebody has opened, keyed by the full context with the version included. The comment on the map is frank about its lifetime: entries stay until the private `clearCache()` empties it, and `clearCache(INodeId)` never removes them. So the map only grows while a session runs.

That shows at three points. A refresh with a `SERVER` or `TABLE_DATABASE` node just calls `m_server.setLoaded(false)` and returns, so the server's children are reloaded while every opened version keeps its content. A refresh with a `DATABASE` node resolves one `ADatabase` and works on that alone. And `logout` forwards to one database and does nothing about the others, so whatever was cached for its versions is still there when the user comes back, possibly with different rights.

Take a map holding versions 1 and 2 of database A and version 1 of database B. Under the present lines, refreshing A leaves all three entries as they are, and if A's current state happens not to be loaded, the method returns straight away at the `isLoaded` check. Logging out of A also leaves three entries. With the new lines, both actions leave only version 1 of B, and refreshing the server leaves the map empty.

The means to do this are already in the class. The private `clearCache()` clears each version database and then empties the map, which is exactly what a server refresh needs, so I move that loop into `releaseAllVersionDatabases()` and call it from both places. What `destroy` relies on stays the same: the server cache goes first, then the version databases, then the map entries. For a single database I need a selective variant, and `equalsIgnoreVersion` on the context gives the right match between a map key and the database concerned.

I considered clearing the version databases on refresh but keeping them in the map. That would preserve object identity for anyone holding an `ADatabase`, but the map would still grow with every version looked at, and logout would need a second rule. Removing the entries means a later lookup builds a fresh instance, as it does after the full clear. Clearing before removal matters too, because an object somebody still holds then at least no longer carries the old content.

The delicate case is a refresh aimed at one version. Refreshing version 2 of A should not throw away version 1, and it should not replace the instance being refreshed. After the lookup I therefore compare the database I got with what the map holds for the same context. If they are the same object, a version is being refreshed, nothing is released, and the existing path runs as before. Otherwise the server's own child is being refreshed, and its versions go with it. This rests on `getDatabase` returning the map's instance for a version context, which the map's key suggests and which I should confirm.

The release has to come before the `isLoaded` check. It is quite possible to open an old version without ever expanding the current state, and in that case the early return would skip exactly the entries the refresh is meant to reach. It also has to stay tied to the `DATABASE` kind, so that refreshing a group or a model does not discard versions as a side effect. If the lookup throws, nothing is released.

On logout I release the versions only after the call has returned. If it throws, the session may well still be open, and dropping the caches would only force needless reloading. Here I do not distinguish between a version context and the current one, since the login most likely belongs to the database as a whole; at worst a version is read again. I do not call `logout` on each version database, because that could send extra requests to the server. I should also check that `clearCache()` on an `ADatabase` is purely local, as it now runs after the logout.

Iterating over the map while removing from it needs an explicit `Iterator`, since a for-each loop with `remove` on the map would risk a `ConcurrentModificationException`. That brings one new import. No public signature changes, so the script administration code that casts the factory's result to `AExplorerProxy` keeps compiling. What callers will notice is that opened versions are loaded again after a server refresh, a database refresh or a logout. The comments on the map and at the top of `clearCache(INodeId)` become false with this and have to be rewritten.

A test should fill the map with versions of two databases and pin down each route: a server refresh yields new instances for all of them, while a database refresh or a logout does so only for the database concerned. It should cover a current database that is not loaded, a refresh of one version that keeps both that instance and its sibling, and a logout that throws and leaves the versions in place.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
   private final IServerAccessHandler m_serverAccess;
 
   /**
-   * Keyed by the full context, version included; entries stay until the private clearCache()
-   * empties the map, and clearCache(INodeId) never removes them.
+   * Keyed by the full context, version included. Refreshing the server empties the map, as
+   * destroy() does; refreshing a database itself or logging out of it removes the entries of that
+   * database only. Refreshing a single version keeps its entry and those of the other versions.
    */
   private final Map<IDatabaseContext, ADatabase> m_versionDatabaseMap;
 
@@ -163,14 +165,15 @@
 
   @Override
   public void clearCache(INodeId theNodeId) {
-    // SERVER and TABLE_DATABASE only mark the server unloaded; TABLE_SERVER, TABLE_MODEL and
-    // TABLE_OBJDEF take the database path below.
+    // SERVER and TABLE_DATABASE mark the server unloaded and release all opened versions;
+    // TABLE_SERVER, TABLE_MODEL and TABLE_OBJDEF take the database path below.
     final ANodeKind nodeKind = theNodeId.getKind();
     if (! isSupportedKind(nodeKind)) {
       return;
     }
     if (ANodeKind.SERVER == nodeKind || ANodeKind.TABLE_DATABASE == nodeKind) {
       m_server.setLoaded(false);
+      releaseAllVersionDatabases();
       return;
     }
     final IDatabaseContext droppedItemDbContext = theNodeId.getDatabaseContext();
@@ -181,6 +184,11 @@
     }
     try {
       final ADatabase db = getDatabase(droppedItemDbContext);
+      if (nodeKind == ANodeKind.DATABASE && db != m_versionDatabaseMap.get(droppedItemDbContext)) {
+        // The server's own child is refreshed, not one of its versions: the opened versions go with
+        // it. Done before the loaded check, as a version can be open while the child isn't loaded.
+        releaseVersionDatabases(droppedItemDbContext);
+      }
       if (!db.isLoaded()) {
         return; // database isn't loaded -> no need to do anything
       }
@@ -240,14 +248,37 @@
   }
 
   /**
-   * Version databases are cleared before the map is emptied, so later lookups build fresh ones.
+   * Empties the server cache first, then releases the opened versions of all databases.
    */
   private void clearCache() {
     m_server.clearCache();
+    releaseAllVersionDatabases();
+  }
+
+  /**
+   * Version databases are cleared before the map is emptied, so later lookups build fresh ones.
+   */
+  private void releaseAllVersionDatabases() {
     for (final ADatabase db : m_versionDatabaseMap.values()) {
       db.clearCache();
     }
     m_versionDatabaseMap.clear();
+  }
+
+  /**
+   * Clears and removes the opened versions of one database; the version in the given context is
+   * ignored. For example, with versions 1 and 2 of A and version 1 of B in the map, any context of
+   * A leaves only version 1 of B.
+   */
+  private void releaseVersionDatabases(final IDatabaseContext context) {
+    final Iterator<Map.Entry<IDatabaseContext, ADatabase>> entries = m_versionDatabaseMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<IDatabaseContext, ADatabase> entry = entries.next();
+      if (entry.getKey().equalsIgnoreVersion(context)) {
+        entry.getValue().clearCache();
+        entries.remove();
+      }
+    }
   }
 
   @Override
@@ -493,6 +524,8 @@
   @Override
   public void logout(IDatabaseContext theDatabaseContext) throws AExplorerProxyException {
     getDatabase(theDatabaseContext).logout();
+    // Reached only if the logout succeeded; after a failure the opened versions stay cached.
+    releaseVersionDatabases(theDatabaseContext);
   }
 
 	@Override
